The web image view listens on the shared system channel, but any paused download, and any download that finishes with an error, makes it report failure and stop listening, even when the event concerns a different file. One failing image can then wrongly take down every other image view. Only events for the view's own file should end it.

The view registers itself on the system channel in loadImage, so it receives download events for every file the download manager handles. The success path in onDownloadFinish already compares downloadEntry.getFileName() with fileName and ignores other files. The two failure paths do not. The else branch for a non-null exception calls fail straight away, and onDownloadPause calls fail for any entry. fail notifies the GalnofenContentViewCallback on the id's channel with onContentViewFail and then removes the view from both channels. So an unrelated file pausing or erroring marks this image as failed and leaves it deaf to its own download's completion.

For example, take two image views, one for "a.png" and one for "b.png". If the download of "b.png" pauses, both views currently report onContentViewFail and unregister. The download of "a.png" may still finish later, but nobody sees it. With the fix, only the "b.png" view fails. The "a.png" view stays registered and reports ready when its file arrives.

I want one small private check that says whether an event clearly belongs to another file, used by both failure paths. I could instead nest everything inside the existing fileName check in onDownloadFinish, but that check also drops events whose entry is null. For failures that would silently swallow an error the manager reports without an entry, which today ends the view. So the check treats a null entry as the view's own: it returns true only when the entry is non-null and its file name differs. Success keeps its stricter guard unchanged. The call loadImage makes for an already-downloaded file passes its own entry with a null exception, so it is unaffected.

The comment on onDownloadPause has to say that only this view's own pause counts as failure. The exception branch gets a note that failures of other files are ignored too. A test should drive onDownloadPause and onDownloadFinish with an exception for an entry named differently from fileName and assert no onContentViewFail and no unregistering. It should then repeat both with the matching name and with a null entry and expect failure.

@@ -211,7 +211,9 @@
 							"Failed to decode image"));
 				}
 			}
-		} else {
+		} else if (!isForOtherFile(downloadEntry)) {
+			// A failure reported for another file on the system channel is ignored as well; only
+			// this view's own download, or an event without an entry, ends it with failure.
 			fail(ExceptionManager.wrapException(
 					GalnofenException.class,
 					"Download finished with exception : ",
@@ -221,8 +223,19 @@
 
 	@Override
 	public void onDownloadPause(DownloadEntry downloadEntry) {
-		// A pause counts as failure and unregisters the view, so a later resume is not seen by it.
+		// Pauses of other files arrive on the same system channel and are ignored.
+		if (isForOtherFile(downloadEntry)) {
+			return;
+		}
+		// A pause of this view's own download counts as failure and unregisters the view, so a
+		// later resume is not seen by it.
 		fail(ExceptionManager.newException(GalnofenException.class, "Download paused"));
+	}
+
+	private boolean isForOtherFile(DownloadEntry downloadEntry) {
+		// An event without an entry cannot be attributed and is treated as this view's own.
+		return downloadEntry != null
+				&& !downloadEntry.getFileName().equals(fileName);
 	}
 
 	private void fail(GalnofenException e) {
